The opacity mask packs one bit per pixel, but filling and reading it describe that packing in two different ways. The fill walks the pixels with nested loops, two running offsets and misleading names such as `airBits` and `currByte`, while the lookup does its own division, remainder and shift. The numbers 32 and 160 are bare literals, repeated in the field comment. We want the packing rule and the alpha limit each stated once and used by both sides, so the layout can be checked at a glance. Mask contents and lookup results must stay exactly as they are.

The mask holds one bit for every pixel in the `opaqueBits` array, and two pieces of code have to agree on where each bit lives. The fill in `buildMask` never says where pixel n goes. It has an outer loop over the source, an inner loop that counts from 0 to 31, a break for when the pixels run out halfway through, and a separate `dstOffset` that moves once per pass. The position of a bit follows only from how those counters progress together.

The lookup in `isOpaque` states the same position directly: it divides the pixel offset by 32 for the array index and takes the remainder for the bit. Both are correct today, so I am not chasing a wrong result. The weakness is that a reader has to simulate the loops to convince themselves that the two match, and anyone touching one side has to rediscover the rule and repeat it in the other.

The names make this harder. `airBits` is not a number of bits but the number of array elements, and `currByte` is a full 32-bit int. The literal 32 stands in the size calculation, the inner loop bound and both lookup expressions, with a 31 that only makes sense as 32 minus one. The alpha limit of 160 appears in the comparison and again in the comment on the field, with nothing tying the two together.

I want one definition of the layout. Two small private helpers, `elementIndex` and `elementBit`, turn a pixel offset into the array index and the single-bit int within that element. The fill becomes one loop over pixel offsets that sets the bit when the alpha is high enough, and the lookup tests the same bit at the same index. Two constants, `MIN_OPAQUE_ALPHA` and `PIXELS_PER_ELEMENT`, carry the numbers, and the field comment refers to them instead of repeating them. I make the constants protected because the comment that links to them belongs to a protected field; that is the only addition a subclass would notice.

The obvious alternative is `java.util.BitSet`, since the field's own comment already calls the data a bit set. It would hide the packing altogether. But `opaqueBits` is a protected `int[]`, so its type is part of what a subclass may use, and swapping it could break code that reads or replaces the array. A tidier fill is not worth that risk. Keeping the array with the same element order and the same bit order leaves such code working.

Take a mask of 40 pixels in a single row, where only pixel 35 has alpha 160. At present the size is (40 + 31) / 32, which is 2 elements. The first inner pass consumes offsets 0 to 31 and stores 0. The second reaches offset 35 at `bitOffset` 3, so it sets the bit worth 8, breaks once offset 40 is reached, then stores 8 in element 1. With the helpers, the size is (40 + 32 - 1) / 32, again 2; offset 35 gives index 1 and bit 1 << 3, so element 1 also ends up as 8. The lookup at x = 35, y = 0 currently computes (8 >>> 3) & 1, which is 1, and afterwards computes 8 & 8, which is 8. Both are non-zero, so both answer true. If that pixel had alpha 159 instead, neither version would set the bit, and both lookups would answer false.

The case that deserves care is the last bit of an element. Offset 31 gives 1 << 31, which is a negative int. The current lookup avoids any sign question by shifting down without sign extension and masking with 1. The new lookup keeps the bit in place, so the result of the and-operation is negative for an opaque pixel 31. Comparing it with != 0 is right, whereas > 0 would lose every thirty-second pixel. The alpha extraction keeps its unsigned shift for the same reason.

The ends of the data behave as before. With no pixels the size is 0 and the loop does not run. With a count that is not a multiple of 32, the unused high bits of the last element stay zero, because a fresh array starts out zeroed and only offsets below `length` are visited. That removes the need for the inner break. The comment about trailing zeros therefore stays true, apart from its wording of the element size.

The new loop does a division and a remainder for each opaque pixel, where the old one only advanced counters. Dividing by a constant power of two is cheap, and the work remains linear in the number of pixels. I therefore prefer the plain arithmetic, which reads like the sentence in the field comment, over shifts and masks by 5 and 31.

A test should pin the shared layout with a mask whose pixel count is not a multiple of 32. It should set single opaque pixels at offsets 0, 31, 32 and the very last position, and check that each answers true while its neighbours answer false. Alpha values 159 and 160 should sit on opposite sides of the limit. A mask more than one row high is also worth including, so that the row-by-row offset takes part, and the array contents could be compared directly from a subclass to confirm that the stored form has not moved.

@@ -24,6 +24,14 @@
 
 	protected static final CezanneLogger logger = CezanneLogger.getLogger(ImageMask.class);
 	private static final String logTag = "".intern();
+	/**
+	 * The smallest alpha value of a pixel that is considered to be opaque.
+	 */
+	protected static final int MIN_OPAQUE_ALPHA = 160;
+	/**
+	 * The number of pixels stored in a single array element of {@link #opaqueBits}.
+	 */
+	protected static final int PIXELS_PER_ELEMENT = Integer.SIZE;
 
 	/**
 	 * The image to use as the mask basis.
@@ -43,10 +51,11 @@
 	protected Dimension size;
 	/**
 	 * A bit set that contains the individual opacity information, one bit per pixel, where a set bit
-	 * indicates an alpha value of at least 160.<br>
+	 * indicates an alpha value of at least {@link #MIN_OPAQUE_ALPHA}.<br>
 	 * <br>
-	 * The bits are stored in line major order, 32 pixels per array index. Trailing zeros appear whenever
-	 * the total number of pixels is not a multiple of thirty two.
+	 * The bits are stored in line major order, {@link #PIXELS_PER_ELEMENT} pixels per array index, starting
+	 * with the lowest bit. Trailing zeros appear whenever the total number of pixels is not a multiple of
+	 * {@link #PIXELS_PER_ELEMENT}.
 	 */
 	protected int[] opaqueBits;
 
@@ -115,24 +124,27 @@
 		final int length = pixels.length;
 
 		// Convert the alpha channel to a simple bit mask, one bit per pixel.
-		final int airBits = (length + 31) / 32;
-		opaqueBits = new int[airBits];
-		int srcOffset = 0;
-		int dstOffset = 0;
-		while (srcOffset < length) {
-			int currByte = 0;
-			for (int bitOffset = 0; bitOffset < 32; bitOffset++) {
-				if (srcOffset >= length) {
-					break;
-				}
-				final int pixel = pixels[srcOffset++];
-				final boolean isOpaque = ((pixel >>> 24) >= 160);
-				if (isOpaque) {
-					currByte |= (1 << bitOffset);
-				}
+		opaqueBits = new int[(length + PIXELS_PER_ELEMENT - 1) / PIXELS_PER_ELEMENT];
+		for (int offset = 0; offset < length; offset++) {
+			final int alpha = pixels[offset] >>> 24;
+			if (alpha >= MIN_OPAQUE_ALPHA) {
+				opaqueBits[elementIndex(offset)] |= elementBit(offset);
 			}
-			opaqueBits[dstOffset++] = currByte;
 		}
+	}
+
+	/**
+	 * Returns the index of the {@link #opaqueBits} element that holds the given pixel.
+	 */
+	private static int elementIndex(int offset) {
+		return offset / PIXELS_PER_ELEMENT;
+	}
+
+	/**
+	 * Returns an integer where only the bit of the given pixel within its {@link #opaqueBits} element is set.
+	 */
+	private static int elementBit(int offset) {
+		return 1 << (offset % PIXELS_PER_ELEMENT);
 	}
 
 	/**
@@ -162,11 +174,8 @@
 		if (y < 0 || y >= size.height) {
 			return false;
 		}
-		int offset = y * size.width + x;
-		int offsetArray = offset / 32;
-		int offsetIndex = offset % 32;
-
-		return (((opaqueBits[offsetArray] >>> offsetIndex) & 1) != 0);
+		final int offset = y * size.width + x;
+		return (opaqueBits[elementIndex(offset)] & elementBit(offset)) != 0;
 	}
 
 }
